A command target can hold only one sensor component, although callers already read the component target as a list and pass that list on. Aiming one command at three chosen sensors therefore takes three targets, or a group made just for that. Let a target carry several individually chosen sensor components, kept in the order given, with nulls and repeats ignored. Code must be able to ask whether more than one is chosen. Setting a single component still replaces the whole choice. Comparison, hashing and the text form must reflect the extra components, and targets with one component or none must behave exactly as today.

The component part of a target is a single field, targetComponent, with a plain getter and setter. Next to it sits getTargetComponentAsList, which builds a fresh ArrayList and adds that one component if it is not null. So the class already offers a list, but its own comment says the list holds zero or one element. The interface is ready for several sensors and the state behind it is not.

That gap matters because the list form is really used. CommandJobActionType reads its sensorInfoList from this method, and AbstractCommandFactory passes the same list into a StartCommand. Code written against a list can probably cope with more than one element already, though each consumer should be checked before anything starts filling the list with several sensors. The limit to lift here is the one in the target itself.

I could replace the field with a list altogether, and that would be tidy on paper. But getTargetComponent has callers that want one SensorInfo: CommandJobDetailBuilder asks it for its nic, and the factory hands it to an ApplyPropertyCommand. The single getter has to survive, and for a target with one sensor the hash and the text should stay what they are. Keeping targetComponent as the first chosen sensor and holding the rest in additionalComponents gives me both without special handling.

This split rests on one rule: additionalComponents may only hold something when targetComponent is set. If that holds, isUsingHost needs no new condition, because its null check on targetComponent already answers for any number of sensors. Only its comment, which speaks of a single sensor component, has to change. Every method that writes either field must therefore respect the rule.

The existing setter is the first place where it could break. Today, after setTargetComponent(c), the target's component is c and nothing else. If the setter left additional sensors in place, a caller replacing the choice would silently keep aiming at old ones, and passing null would leave extras behind an empty first slot. So the setter also clears the additional list. For a target that never had extras, that clear does nothing.

For filling the choice I want two ways in. addTargetComponent appends one sensor, using the first slot when it is empty, and returns whether anything was added. setTargetComponents takes a whole list and replaces the choice, with null or an empty list leaving no component at all. The second is what a caller with a ready selection would use, and it saves that caller from remembering to clear the target first.

Repeats and nulls need a decision. A null in the list would only cause trouble for whoever walks it, and the same sensor twice would probably mean the same command sent twice. Both are ignored, and for repeats the first occurrence keeps its position. Sameness is decided by the equals method of SensorInfo, which the comparison of targets already relies on for targetComponent, so no second notion of identity comes in.

Because the lists here are raw, setTargetComponents has to cast each element to SensorInfo. A wrong element throws a ClassCastException, and I do not want that to leave half a selection behind. So the method gathers the distinct sensors into a local list first and only then touches the fields. It also copies what it is given, so a caller that later changes its own list does not change the target.

Take a target with sensor A set. Under the present lines getTargetComponentAsList returns a list with A alone, and there is no way to put B beside it: calling setTargetComponent(B) gives a list with B alone. Under the new lines the setter behaves the same, but adding B to a target holding A gives A, B. The single getter still returns A, and isUsingMultipleComponents turns from false to true.

Now take setTargetComponents with the list B, null, A, B. The null is skipped and the second B is dropped, so the distinct list is B, A. B goes into targetComponent and A into additionalComponents, and the list method returns B, A. Calling setTargetComponent(null) afterwards empties both, so the list comes back empty and, with no host set, isUsingHost answers false.

equals must look at the additional sensors, or a target aimed at A and B would equal one aimed at A alone. Comparing the lists with their own equals makes order count, so A, B differs from B, A. I accept that, because those two targets also answer differently from getTargetComponent, and calling them equal would be odd. Two targets without extras compare two empty lists, which are equal, so the outcome for them does not move.

For hashCode I mix in the list only when it is not empty. An empty list has a hash of 1, so always adding a step would change the value for every existing target for no gain. Equal targets have equal additional lists, so they either both take the step or both skip it, and the contract holds. The text form follows the same idea: additionalComponents appears at the end only when there are some, which leaves the present output intact for everyone else.

There are two limits to be clear about. Code that reads only getTargetComponent sees the first sensor, so the details view and the property command would act on that one until they are taught otherwise; isUsingMultipleComponents lets them notice the case. Also, the import of java.io.Serializable suggests that targets are serialized, and a new field and new methods affect that form. It still has to be checked whether any serialized targets cross between different builds.

A test should pin down the order and the dropping of nulls and repeats, the false return when a sensor is already chosen, and the clearing done by the single setter, including with null. It should check that changing the returned list leaves the target alone. Finally it should compare targets holding A with targets holding A and B in both directions, and confirm that a one-sensor target prints no additionalComponents part.

@@ -1,19 +1,26 @@
 /*
- * Describes where a command is aimed: a component role plus a group, a host or sensor component,
- * or a site range, and a deleted marker. The isUsing methods answer only by null checks, and
- * nothing stops more than one kind of target from being set at once. equals, hashCode and toString
- * all cover the same six fields.
+ * Describes where a command is aimed: a component role plus a group, a host, one or more sensor
+ * components, or a site range, and a deleted marker. The methods that tell the kind of target
+ * answer only by null checks, and nothing stops more than one kind of target from being set at
+ * once. equals, hashCode and toString all cover the same seven fields; toString names the
+ * additional components only when there are any.
  */
 package net.talvomex.rssp.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommandTarget implements Serializable {
     private Role componentRole;
     private Group targetGroup;
     private SensorInfo targetComponent;
+    /**
+     * The chosen sensor components after the first one, in order. Only holds elements while
+     * targetComponent is set, and never holds null or a repeated component.
+     */
+    private final List additionalComponents = new ArrayList();
     private Host host;
     private Integer siteRangeId;
     /**
@@ -35,7 +42,8 @@
     }
 
     public boolean isUsingHost() {
-        // A target counts as host-based when either a host or a single sensor component is set.
+        // A target counts as host-based when either a host or any sensor component is set. The
+        // first component is always in targetComponent, so checking that field is enough.
         return host != null || targetComponent != null;
     }
 
@@ -51,18 +59,70 @@
         this.targetGroup = targetGroup;
     }
 
+    /**
+     * Returns the first chosen sensor component, or null if there is none.
+     */
     public SensorInfo getTargetComponent() {
         return targetComponent;
     }
 
+    /**
+     * Makes the given sensor component the only chosen one; null leaves none chosen.
+     */
     public void setTargetComponent(SensorInfo targetComponent) {
         this.targetComponent = targetComponent;
-    }
+        additionalComponents.clear();
+    }
+
+    /**
+     * Adds a sensor component after those already chosen.
+     *
+     * @return false if the component is null or already chosen, and nothing was added
+     */
+    public boolean addTargetComponent(SensorInfo component) {
+        if ( component == null || getTargetComponentAsList().contains( component ) ) return false;
+
+        if ( targetComponent == null ) {
+            targetComponent = component;
+        } else {
+            additionalComponents.add( component );
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the chosen sensor components with those in the list, keeping their order. Null
+     * elements and repeats are ignored; a null or empty list leaves none chosen.
+     *
+     * @param components list of SensorInfo, which is copied
+     */
+    public void setTargetComponents(List components) {
+        // Collect first, so that an element of a wrong type leaves this target unchanged.
+        ArrayList distinct = new ArrayList();
+        if ( components != null ) {
+            for ( Iterator it = components.iterator(); it.hasNext(); ) {
+                SensorInfo component = (SensorInfo) it.next();
+                if ( component != null && !distinct.contains( component ) ) distinct.add( component );
+            }
+        }
+        setTargetComponent( distinct.isEmpty() ? null : (SensorInfo) distinct.remove( 0 ) );
+        additionalComponents.addAll( distinct );
+    }
+
+    /**
+     * Tells whether more than one sensor component is chosen, in which case getTargetComponent
+     * gives only the first of them.
+     */
+    public boolean isUsingMultipleComponents() {
+        return !additionalComponents.isEmpty();
+    }
+
     public List getTargetComponentAsList() {
-        // Always a new list, holding zero or one element, so callers can handle both cases with
-        // the same list code.
+        // Always a new list, holding every chosen component in order or nothing at all, so callers
+        // can handle all cases with the same list code.
         ArrayList outList = new ArrayList();
         if ( targetComponent != null ) outList.add( targetComponent );
+        outList.addAll( additionalComponents );
         return outList;
     }
 
@@ -106,6 +166,7 @@
             return false;
         if ( targetComponent != null ? !targetComponent.equals( commandTarget.targetComponent ) : commandTarget.targetComponent != null )
             return false;
+        if ( !additionalComponents.equals( commandTarget.additionalComponents ) ) return false;
         if ( targetGroup != null ? !targetGroup.equals( commandTarget.targetGroup ) : commandTarget.targetGroup != null )
             return false;
 
@@ -122,11 +183,16 @@
         result = 29 * result + ( host != null ? host.hashCode() : 0 );
         result = 29 * result + ( siteRangeId != null ? siteRangeId.hashCode() : 0 );
         result = 29 * result + deleted;
+        // Skipped when empty, so a target with at most one component keeps its plain hash.
+        if ( !additionalComponents.isEmpty() ) {
+            result = 29 * result + additionalComponents.hashCode();
+        }
         return result;
     }
 
     public String toString() {
-        // Every field is printed with a leading space, and null fields print as "null".
+        // Every field is printed with a leading space, and null fields print as "null". Additional
+        // components are left out when there are none.
         StringBuffer buffer = new StringBuffer( " deleted="+deleted );
         buffer.append( " siteRangeID="+siteRangeId );
         buffer.append( " usingGroup="+isUsingGroup() );
@@ -134,6 +200,9 @@
         buffer.append( " host="+host );
         buffer.append( " targetComponent="+targetComponent );
         buffer.append( " componentRole="+componentRole );
+        if ( isUsingMultipleComponents() ) {
+            buffer.append( " additionalComponents="+additionalComponents );
+        }
         return buffer.toString();
     }
 }
